Every successful code lookup, including the automatic one at boot, writes the last-used code to the preferences file from the main thread, just before the screen activity opens. This can stall the UI thread while the preferences file loads. The queued write can also hold up the activity transition that follows at once. The disk work should happen on the background thread that already does the lookup. It should be skipped entirely when the stored code is already the same, so that the usual boot start touches the preferences file only to read it.

Today `doInBackground` only resolves the display. It copies the code into a `code` field, authenticates, falls back to cached credentials and returns whatever `fetchConfiguration` gives. All persistence happens in `onPostExecute`, on the main thread. That method calls `PreferenceManager.getDefaultSharedPreferences(context)`, opens an editor, puts `PREFERENCE_LAST_PIN` and calls `apply()`. Then it builds the intent and starts `ScreenActivity`.

This is a hot path. The comment says AppStarter starts the player with this code at boot, so the lookup runs on every start as well as on every manual entry from the code view. Two costs land on the main thread there. First, `edit()` has to wait until the preferences file has been loaded from disk, and on a cold boot it probably has not been. Second, `apply()` does not finish the write. It only queues it, and Android makes activity lifecycle transitions wait for queued writes to finish. We start an activity on the very next lines, so the outgoing activity's pause can block on exactly the write we just queued. On top of that, after the first successful entry the stored value is almost always the code being saved again, so the whole write is usually pointless.

The fix follows from the task's own structure. `doInBackground` already runs off the main thread and already knows both the code and whether a display came back. So the save moves there, into a small private `saveLastPin(code)` that runs only when `fetchConfiguration` returns a non-null display. It reads the current value first and returns early when it equals the code. Otherwise it writes with `commit()`. On a worker thread a synchronous write is the right tool: it blocks only the thread that is already doing network work, and it leaves nothing queued for the activity transition to wait on. I considered keeping `apply()` in the background instead. That moves the file load off the main thread, but it still leaves the pending write for the activity switch to wait on, so it fixes only half the problem.

Once the save lives in `doInBackground`, the `code` field has no reason to exist. It only carried the value from the background step to `onPostExecute`, and its Javadoc describes exactly that hand-off. It becomes a local in `doInBackground`, and the field goes along with its comment. The comment by the early return, about the field staying null, goes too, and the header comment's sentence about the field being read again is reworded. `onPostExecute` keeps its failure path unchanged and now only builds and starts the intent. Using a `SharedPreferences` local needs one new import.

Ordering and cancellation need care. Before, the preference was written only if `onPostExecute` ran, and AsyncTask skips that method for a cancelled task. To keep that, the save is guarded with `!isCancelled()`. A cancel that arrives in the moment between that check and the end of `doInBackground` could now leave the code saved without the activity opening. In that case the saved code is still a valid one whose display was just fetched, so the next boot would simply use it. The write now also finishes before the activity is started rather than after, which can only help anything in the new activity that reads the preference. The key string and the stored value are unchanged, so AppStarter and AppUpdateTask read the same thing they do today.

Take code "4821" with "4821" already stored. Today `onPostExecute` loads the preferences on the main thread, builds an editor and queues a write of the same value, then starts the activity. Under the new lines, `saveLastPin` reads "4821" on the worker thread, sees that it matches and returns without creating an editor. `onPostExecute` then does no preference work at all.

Take code "9999" with "4821" stored. Today the main thread does the load and queues the write. Under the new lines, the worker thread commits "9999" before returning the display, and `onPostExecute` starts `ScreenActivity` with the same extra as before. If the code is bad or the configuration fetch fails, `display` is null, nothing is read or written, and the listener gets `onPinFailed()` as before.

A test should pin down three things. After a successful lookup the preference holds the new code. A failed lookup leaves the previous value untouched. When the stored value already equals the code, no editor is opened. It should also check that a task cancelled before the fetch returns does not save the code.

@@ -2,13 +2,14 @@
  * Resolves an access code to a Display on a background thread, then on the main thread either
  * reports failure or saves the code and opens ScreenActivity. It first authenticates online and
  * falls back to credentials cached by an earlier start, then fetches the configuration with
- * whichever it got. The code is stored in a field during the background step and read again after
- * it, and AppUpdateTask later reads the saved preference.
+ * whichever it got. Once a display is found, the code is saved as the last one on the background
+ * thread, and AppUpdateTask later reads the saved preference.
  */
 package uk.co.solrarel.firetv.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -34,11 +35,6 @@
 
     private Context context;
     private WeakReference<PinFailureListener> listenerRef;
-    /**
-     * Set in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the value
-     * is in place by the time it is read.
-     */
-    private String code;
 
     public PinLookupTask(Context context, PinFailureListener listener) {
         this.context = context;
@@ -51,9 +47,7 @@
             return null;
         }
 
-        // Stays null on the early return above; onPostExecute then takes the failure path and
-        // never reads it.
-        code = codes[0];
+        String code = codes[0];
         ScreenRepository repository = new ScreenRepository(context);
 
         // The cached credentials of an earlier start let the screen come up without network.
@@ -68,7 +62,25 @@
         }
 
         // A null configuration also counts as failure in onPostExecute.
-        return repository.fetchConfiguration(credentials);
+        Display display = repository.fetchConfiguration(credentials);
+        if (display != null && !isCancelled()) {
+            // AppStarter starts the player with this code at boot. Saving it here keeps the
+            // preferences file off the main thread, and commit() leaves no pending write for the
+            // activity transition to wait on.
+            saveLastPin(code);
+        }
+        return display;
+    }
+
+    private void saveLastPin(String code) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The same code comes back on every boot, so an unchanged value is not rewritten.
+        if (code.equals(preferences.getString("PREFERENCE_LAST_PIN", null))) {
+            return;
+        }
+        preferences.edit()
+                .putString("PREFERENCE_LAST_PIN", code)
+                .commit();
     }
 
     @Override
@@ -83,11 +95,6 @@
             return;
         }
 
-        // AppStarter starts the player with this code at boot.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("PREFERENCE_LAST_PIN", code)
-                .apply();
-
         Intent intent = new Intent(context, ScreenActivity.class);
         // The context is the application context, so the activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
